The Facebook login dialog builds its request URLs by plain string concatenation. The redirect URI, app id, permission names and access token go in raw. A redirect URI with its own query or reserved characters therefore corrupts the authorize request. The separator before the added parameters is fixed as "&" on the authorize URL and "?" on the user-info URL, so a configured URL that does not match that assumption yields a malformed address. The returned fragment is decoded before it is split, so encoded delimiters inside a value break parsing. Login should build and read these URLs correctly whatever the configuration holds.

Today requestLogin assembles the authorize request as oauthUrl followed by "&client_id=", the app id, "&redirect_uri=", the redirect URI, "&response_type=token&" and the scope string. None of these values is escaped, and the comment above says so outright. The permission loop appends each permission name after a raw comma, also unescaped. In loadUserId the user-info URL gets "?fields=id&access_token=" plus the token, again unescaped and always joined with "?".

The first problem is escaping. The redirect URI is itself a URL. Any "?", "&", "=" or "#" in it is read by the provider as part of the outer request instead of as part of the redirect_uri value. Take a redirect URI that carries its own query src=sdk&lang=ko. Under the current lines, lang=ko becomes a separate top-level parameter of the authorize request, and the redirect_uri the provider sees is cut short at that "&". It then no longer matches what is registered, and the login fails with a provider error. If the value is percent-encoded, "?" becomes %3F, "=" becomes %3D and "&" becomes %26, and the provider receives the full redirect URI. The same reasoning covers the app id, each permission name and the access token in the user-info request. A token with a reserved character would silently truncate the query.

The second problem is the separator. The comments admit that a configured authorize URL must already contain a "?" and that a configured user-info URL must not, because the code hard-wires "&" in one place and "?" in the other. Those are silent requirements on server-zone configuration that nothing enforces. Suppose a configured user-info URL already carries a locale query. The present code produces a second "?" in the middle of the query, and fields turns into garbage appended to the locale value. A configured authorize URL without a query yields a path that ends in "&client_id=", which the server will not read as parameters at all. I want one small helper that looks at the base URL and picks the right joiner. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Both builders then go through it. The default authorize URL already holds display=touch, so the helper still joins with "&" there and the request for the default case is unchanged apart from escaping.

I am not switching to Uri.Builder or Uri.parse(...).buildUpon(), though that is an obvious alternative. The configured URLs come from server-zone data, and a rebuild through Uri could normalise or re-encode parts of the base URL that the server expects byte for byte. Keeping the base string untouched and escaping only the values this dialog appends is the narrower change. Uri.encode is already available through the android.net.Uri import, so no new dependency is needed.

For the scope I keep the commas between permission names literal and encode each name on its own. Facebook reads scope as a comma-separated list, and the current output for ordinary names must stay identical. Permissions public_profile and user_friends still give scope=email,public_profile,user_friends, because those names contain only unreserved characters. A null list still gives scope=email.

The third problem is on the return path. The container reads uri.getFragment(), which hands back the already-decoded fragment, and then splits it on "&" and "=". If the provider ever percent-encodes a delimiter inside a value, decoding first turns %26 back into "&" and the split tears the value apart. The right order is to take the encoded fragment, split it, and decode each name and value afterwards. I also split on the first "=" only, with a limit of 2. That way a value that itself contains "=" is kept rather than dropped because it produced three parts. With limit 2, a piece like "foo=" now gives a name and an empty value, where before it was dropped. That is harmless, because an empty access_token still fails the TextUtils.isEmpty check and goes to handleError exactly as a missing one does. A piece with no "=" at all still yields one part and is skipped, and a null fragment still becomes "" and is skipped.

The redirect detection itself does not change. shouldOverrideUrlLoading compares the incoming URL against redirectUri with startsWith. The provider sends the browser to the registered redirect URI in its plain form with the fragment appended, so escaping the value in the outgoing request does not affect that comparison. Error handling via the error and error_reason query parameters is left alone. That includes the case-insensitive user_denied check and the dismiss-then-callback order on the pool-thread path.

Several comments become false and need mending. These are the one claiming values are concatenated without encoding, the two stating what a configured authorize or user-info URL must or must not contain, and the fragment-parsing comment that describes dropping any piece not splitting into exactly two parts. The example in the fragment comment, access_token=abc&expires=5183999, still gives access token abc under the new parsing.

Null inputs keep behaving as before. Uri.encode(null) returns null, so a null appId still turns into the literal "null" in the request, just as string concatenation does today. I am not trying to change that here.

A test should pin down the following. A redirect URI with its own query appears fully percent-encoded as a single redirect_uri value. The default authorize URL yields the same request as now for plain values. A configured authorize URL without "?" gains one, and a configured user-info URL that already has a query gets "&" rather than a second "?". A fragment whose token value contains an encoded "&" or a literal "=" decodes to the whole token. The empty-token and missing-fragment cases still end in WM_ERR_AUTH_FAILURE through handleError.

@@ -65,22 +65,24 @@
 	private void requestLogin() {
 		// Email is always requested. Example: permissions ["public_profile", "user_friends"] gives
 		// "scope=email,public_profile,user_friends", and null gives just "scope=email".
+		// Each name is URL-encoded on its own; the separating commas stay literal.
 		String paramPermissions = "scope=email";
 		if ( permissions != null) {
 			for( final String item: permissions ) {
-				paramPermissions += ("," + item);
+				paramPermissions += ("," + Uri.encode(item));
 			}
 		}
 		WmCommonTypes.WmServerZone serverZone = WmCore.getInstance().getConfiguration().getServerZone();
 		WmOAuthServerInfo serverInfo = WmOAuthServerInfo.getServerInfoWithServerZone(SdkManager.getContext(), serverZone);
 		WmOAuthServerInfo.WmOauthProviderInfo facebookOAuthInfo = serverInfo.getFacebook();
-		// The default URL already carries a query, so the parameters below are appended with "&";
-		// a configured authorize URL must contain a "?" for the same reason.
+		// The parameters below are joined with "?" or "&" depending on whether the authorize URL
+		// already carries a query, so a configured URL may have one or not.
 		String oauthUrl = (facebookOAuthInfo != null) ? facebookOAuthInfo.getAuthorize_URL() : "https://www.facebook.com/dialog/oauth?display=touch";
 		// response_type=token makes the provider put the token in the redirect URL's fragment,
-		// which the container parses. Values are concatenated as given, without URL-encoding.
-		String requestUrl = oauthUrl + "&client_id=" + appId
-							+ "&redirect_uri=" + redirectUri + "&response_type=token&" + paramPermissions;
+		// which the container parses. The app id and redirect URI are URL-encoded so that a
+		// redirect URI with its own query or reserved characters arrives as a single value.
+		String requestUrl = appendQuery(oauthUrl, "client_id=" + Uri.encode(appId)
+							+ "&redirect_uri=" + Uri.encode(redirectUri) + "&response_type=token&" + paramPermissions);
         webView.loadUrl(requestUrl);
 	}
 	
@@ -100,9 +102,10 @@
 				if( facebookOAuthInfo != null)
 					userInfoUrl = facebookOAuthInfo.getUser_info_URL();
 				
-				// fields=id limits the profile response to the id; a configured user-info URL must
-				// have no query of its own because "?" is appended here.
-				userInfoUrl += "?fields=id&access_token=" + accessToken;
+				// fields=id limits the profile response to the id. The parameters are joined with
+				// "?" or "&" depending on whether a configured user-info URL already has a query,
+				// and the token is URL-encoded.
+				userInfoUrl = appendQuery(userInfoUrl, "fields=id&access_token=" + Uri.encode(accessToken));
 				
 				WmError resultError;
 				WmAuthData authData = null;
@@ -146,6 +149,18 @@
 		});
 	}
 	
+	// Appends an already-encoded query string to url, using "?" when url has no query yet and
+	// "&" otherwise; nothing is inserted when url already ends with "?" or "&".
+	private static String appendQuery(String url, String query) {
+		if ( url.indexOf('?') < 0 ) {
+			return url + "?" + query;
+		}
+		if ( url.endsWith("?") || url.endsWith("&") ) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+	
 	private class OAuthWebViewContainer extends WebViewContainer {
 
 		public OAuthWebViewContainer(Activity owner, WebView webView) {
@@ -168,17 +183,19 @@
 				// expected in the fragment.
 				if ( TextUtils.isEmpty(errorCode) ) {
 					// success
-					String fragment = uri.getFragment();
+					// The fragment is split while still encoded and each name and value is decoded
+					// afterwards, so an encoded "&" or "=" inside a value survives.
+					String fragment = uri.getEncodedFragment();
 					WmLog.d(TAG, "fragment: " + fragment);
 					
 					Map<String, String> maps = new LinkedHashMap<String, String>();
-					// A null fragment becomes "", whose single empty piece is skipped; any piece
-					// not splitting into exactly two parts is dropped. Example:
+					// A null fragment becomes "", whose single empty piece is skipped; a piece is
+					// split at its first "=" only, and a piece without "=" is dropped. Example:
 					// "access_token=abc&expires=5183999" gives access_token "abc".
 					for(String param: (fragment == null ? "" : fragment).split("&")) {
-						String[] data = param.split("=");
+						String[] data = param.split("=", 2);
 						if( data.length != 2 ) continue;
-						maps.put(data[0], data[1]);
+						maps.put(Uri.decode(data[0]), Uri.decode(data[1]));
 					}
 					accessToken = maps.get("access_token");
 					expireTime = maps.get("expires");
